The two single-row lookups by server id, one for a given server id and one for the highest, each repeat the same "read one row, then return it or null on an empty result" handling. Bring that into one place so both lookups treat an empty result the same way and behave exactly as they do now.

getTipForServerId and getMaxTipServerId both build a query with limit(1), keep the list in a local tipsList and then test tipsList.size() > 0 before taking element 0. One returns the tip itself and the other returns its server id, but the empty-result check is written out twice. If one copy is ever changed, for example to use a different empty check, the two can drift apart with nothing to signal it.

I want one small private helper that takes the query result and returns its first tip, or null when the list is empty. Both methods then pass their query's list to it. getTipForServerId returns the helper's result directly. getMaxTipServerId maps a non-null tip to getServer_id() and keeps null otherwise. I could also move the query building itself into the helper by passing it a query builder. That would need an import for the greenDAO query type, whose package I would have to confirm, and it would hide the limit(1) each caller sets. Taking the plain List<Tips> keeps the helper free of DAO details and leaves both queries readable where they are. The helper stays private, so no public signature changes.

Results must not change. For an empty table, getTipForServerId(c, 5) returns null today and after the change, and getMaxTipServerId(c) returns null both before and after. This matters because UpdateDB reads maxServerId as a Long that may be null. If tips with server ids 3 and 7 are stored, getMaxTipServerId still returns 7 and getTipForServerId(c, 3) still returns the tip with id 3. The ternary on latest != null still yields a Long, which is the same type the present code returns. The comments about the single row read and about null on an empty table stay true.

A test should pin down both null cases on an empty table and the returned values on a table with two tips. That covers both callers of the helper.

@@ -69,10 +69,9 @@
      */
     public static Tips getTipForServerId(Context c, long server_id) {
         // At most one row is read, so if several tips share a server_id only one is returned.
-        List<Tips> tipsList = getTipDao(c).queryBuilder()
+        return firstOrNull(getTipDao(c).queryBuilder()
                 .where(TipsDao.Properties.Server_id.eq(server_id))
-                .limit(1).list();
-        return tipsList.size() > 0 ? tipsList.get(0) : null;
+                .limit(1).list());
     }
 
     /**
@@ -83,12 +82,22 @@
      */
     public static Long getMaxTipServerId(Context c) {
         // Sorting by Server_id descending with limit 1 gives the largest server id.
-        List<Tips> tipsList = getTipDao(c).queryBuilder()
+        Tips latest = firstOrNull(getTipDao(c).queryBuilder()
                 .orderDesc(TipsDao.Properties.Server_id)
                 .limit(1)
-                .list();
+                .list());
         // Null on an empty table, so callers can tell "no tips" from an id.
-        return tipsList.size() > 0 ? tipsList.get(0).getServer_id() : null;
+        return latest != null ? latest.getServer_id() : null;
+    }
+
+    /**
+     * Returns the first tip of a query result, or null when it is empty
+     *
+     * @param tips List[Tips]
+     * @return Tips
+     */
+    private static Tips firstOrNull(List<Tips> tips) {
+        return tips.isEmpty() ? null : tips.get(0);
     }
 
     /**
